A directory map entry exists so that an administrator can move data to another server or volume and change only the entry. Today a context that has resolved its map once goes on handing out the old file-system object for as long as it lives, even after the entry is repointed. The object returned should follow the entry's current host server and path. While the target is unchanged, callers should keep getting the same object. If the entry cannot be read at that moment, the last object should still be served. If the new target cannot be resolved, or the entry no longer names one, the result should be null, never the old location. An extra directory read per request is acceptable.

The whole decision in getNNSP today hangs on one test, nnsp == null. While the field is null the method builds a provider URL and asks NamingManager for an object. Once a build succeeds the field is non-null, the build is skipped from then on, and nothing in the method ever asks the entry where it points now.

For most cached objects that would be a fair trade, but a directory map is an indirection. Its only content of interest here is the Host Server and Path pair, and the reason to use a map instead of a fixed path is that the pair can change. A long-lived context therefore defeats the purpose of the entry: the administrator repoints the map, and a client holding this context still works on the old volume without any sign that it is out of date.

Take an entry whose host server name ends in the component FS1, whose volume has the host resource name SYS and whose path is APPS. The first call builds the URL FS1/SYS/APPS and stores the object. Now the entry is changed so that the server is FS2, the resource is DATA and the path is still APPS. Under the present lines the second call finds nnsp non-null and the caller stays with the object for FS1/SYS/APPS. Under the new lines the second call reads the attributes, sees that the host server and volume differ from what was recorded, and builds an object for FS2/DATA/APPS.

To detect the change I need to remember what the object was built from. I keep the host server, the volume name and the path beside nnsp in nnspTarget, and compare them with what the entry says on each call. These are the raw values out of the entry. Comparing the finished provider URL is the tempting alternative, since it is a single string, but producing it needs the volume context and its host resource name, so every check would pay for most of a build. It would also drop everything in the server's name except the last component, so two servers with the same short name in different containers would look alike.

A time limit on the cached object is another option, and I reject it. It would still serve the wrong location for some period, it would replace a perfectly good object when nothing has changed, and it needs a number that nobody can justify from this code. Reading the entry is the only way to know where it points.

The cost is a directory read on each call. To keep it small I ask for both attributes in one getAttributes call. At present a single build asks four times: getHostServer runs once for the session and once for the server name, and the Path attribute is fetched separately for the volume name and for the path. Reading once also removes a subtle hazard, because an entry changed halfway through a build could yield the old volume combined with the new path. With the values taken from one result and passed down as arguments, the session, the server name, the volume and the path all come from the same read.

That is why the private helpers change shape. getHostServer, getPath and getVolumeName now take the Attributes already read, while getServerName, getHostServerSession and getHostResourceName take the string they need. They are all private, so no other class can depend on their signatures. getNNSP keeps its name, its protected access, its return type and its throws clause.

Failure needs more care than before, because a call that used to be purely local once the object existed can now fail on the network. If getAttributes itself throws, I know nothing new about the entry, so returning nnsp as it stands is right: a caller who would have had the cached object today still gets it, and a caller for whom nothing was ever built still gets null. Returning null there would turn a short directory outage into a lost file-system object.

The opposite holds when the read succeeds and the target has moved but the build fails, say because the new server is not reachable. The old object is then known to be wrong, and handing it out could send writes to a retired volume. The existing catch clause already sets nnsp to null, which is the outcome I want, and a null nnsp makes the next call try again even when the target has not changed since. An old nnspTarget may remain after such a failure, but it does no harm, because the null test comes before the comparison.

An entry that is readable but lacks one of the two attributes is a third case. attributes.get then gives null and the helper fails on it, which readTarget catches and reports as a null target. getNNSP treats that as an entry pointing nowhere and clears nnsp. The first resolution of such an entry already ends in null today, so the only difference is for a map that loses one of the two attributes later. I keep this apart from the read failure on purpose, since one is a statement about the entry and the other is only the absence of one.

For the comparison I use Arrays.equals on the three strings. It accepts a null element, which matters because a null path would otherwise blow up outside the try block. It is also case-sensitive. Directory names are probably compared without regard to case on the server, so an entry rewritten in different capitals will cause one needless rebuild. That is harmless, and folding case on the path might be wrong for some volumes.

Two fields now have to agree with each other, so getNNSP becomes synchronized. Without that, two threads that read the entry on either side of a change could leave the old object stored beside the new target, and the context would then be stuck on the old location with the check reporting that all is well. The price is that callers of the same context wait for each other during a build. The build goes through the shared factory and the session manager, so it still has to be checked that neither of them waits on another thread that needs this context.

Some limits remain. The check covers the entry itself, so if the map stays the same but the volume object is given another host resource name, the cached object is kept as it is today. A caller that already holds an object from an earlier call goes on using it, and only the next request sees the move. I also rely on the inherited getAttributes going to the directory. If it answers from values held in the context, the new target would be seen only when those are refreshed, and that is worth confirming first.

A test should pin down five things with an entry whose attributes can be altered. Two calls with no change return the same instance. Changing only the host server, only the volume or only the path each leads to an object for the new place. A getAttributes that throws after a successful build returns the earlier instance. A move to an unreachable server returns null, and a later call succeeds once the server answers. Removing the Path attribute gives null as well.

@@ -3,8 +3,9 @@
  * entry's "Host Server" and "Path" attributes and finds the host resource name through the volume
  * context. From these it builds a provider URL of the form server/resource/path. getNNSP passes
  * that URL, with a session to the host server, to a file-system reference factory and keeps the
- * result in nnsp. If any step fails, nnsp stays null, so the next call tries the whole chain
- * again.
+ * result in nnsp, together with the target it was built for. Each call reads the two attributes
+ * again and builds a new object once the entry points somewhere else. If a step of the build
+ * fails, nnsp is null, so the next call tries the whole chain again.
  */
 package com.novell.service.nds.naming.net;
 
@@ -17,6 +18,7 @@
 import com.novell.utility.naming.spi.ReferenceFactory;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -34,26 +36,30 @@
    */
   private Object nnsp;
 
+  /**
+   * Host server, volume name and path that nnsp was built from, as readTarget returns them. Only
+   * meaningful while nnsp is not null.
+   */
+  private String[] nnspTarget;
+
   protected NetDirectoryMapDirContext(String objectName, NdsObjectInfo objectInfo, NetEnvironment env)
       throws NamingException {
     super(objectName, objectInfo, env);
   }
 
   /**
-   * Gets the volume name from the Path attribute, obtains that volume's context from the shared
+   * Obtains the context of the volume named in the Path attribute from the shared
    * factory and asks it for its host resource name. The cast fails with ClassCastException if the
    * factory returns another context type.
    */
-  private String getHostResourceName() throws NamingException {
-    String volumeName = getVolumeName();
+  private String getHostResourceName(String volumeName) throws NamingException {
     NetVolumeDirContext volDirContext = (NetVolumeDirContext) factory.getContextInstance(volumeName,
         environment);
     return volDirContext.getHostResourceName();
   }
 
-  private String getHostServer() throws NamingException {
+  private String getHostServer(Attributes attributes) throws NamingException {
     String hostServer = null;
-    Attributes attributes = getAttributes("", new String[] { "Host Server" });
     hostServer = ((SchemaString) attributes.get("Host Server").get()).stringValue();
     return hostServer;
 
@@ -63,21 +69,38 @@
    * Finds the session for this entry's tree, then the sub-session for the host server named in the
    * entry.
    */
-  private Session getHostServerSession() throws NamingException, SessionException, RemoteException {
+  private Session getHostServerSession(String hostServer)
+      throws NamingException, SessionException, RemoteException {
     return environment.getSessionManager().findSession(getTreeName()).getSession(
-        getHostServer());
+        hostServer);
 
   }
 
   /**
-   * Builds the object lazily and caches it. Every exception, including naming, session and
-   * reflection failures, is caught and leaves null in place of the object.
+   * Builds the object lazily and keeps it for as long as the entry points to the same target,
+   * which every call checks. If the entry cannot be read, the object built last is returned. Every
+   * exception during the build, including naming, session and reflection failures, is caught and
+   * leaves null in place of the object. Synchronized so that nnsp and nnspTarget always match.
    */
-  protected Object getNNSP() throws NamingException {
-    if (nnsp == null) {
+  protected synchronized Object getNNSP() throws NamingException {
+    Attributes attributes;
+    try {
+      // One request for both attributes, so that all parts of the target belong together.
+      attributes = getAttributes("", new String[] { "Host Server", "Path" });
+    } catch (Exception e) {
+      return nnsp;
+    }
+
+    String[] target = readTarget(attributes);
+    if (target == null) {
+      nnsp = null;
+    } else if (nnsp == null || !Arrays.equals(target, nnspTarget)) {
       try {
         StringBuffer providerURL = new StringBuffer(1024);
-        Session session = getHostServerSession();
+        String hostServer = target[0];
+        String volumeName = target[1];
+        String path = target[2];
+        Session session = getHostServerSession(hostServer);
         ReferenceFactory referenceFactory = (ReferenceFactory) Class.forName(
             "com.novell.service.file.nw.naming.ReferenceFactoryImpl").newInstance();
         // getEnvironment returns a clone of the environment table, so the keys put below do not
@@ -87,16 +110,17 @@
         env.put(Context.INITIAL_CONTEXT_FACTORY,
             "com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
         // provider URL: server/volume/path
-        providerURL.append(getServerName());
+        providerURL.append(getServerName(hostServer));
         providerURL.append("/");
-        providerURL.append(getHostResourceName());
+        providerURL.append(getHostResourceName(volumeName));
         providerURL.append("/");
-        providerURL.append(getPath());
+        providerURL.append(path);
         env.put(Context.PROVIDER_URL, new String(providerURL));
         // The host server session travels under the same "java.naming.session" key that
         // NetEnvironment uses for its tree session.
         env.put("java.naming.session", session);
         nnsp = NamingManager.getObjectInstance(referenceFactory.createReference(env), null, null, env);
+        nnspTarget = target;
       } catch (Exception e) {
         nnsp = null;
 
@@ -106,20 +130,19 @@
 
   }
 
-  private String getPath() throws NamingException {
+  private String getPath(Attributes attributes) throws NamingException {
     String path = null;
-    Attributes attributes = getAttributes("", new String[] { "Path" });
     path = ((NdsPath) attributes.get("Path").get()).getPath();
     return path;
 
   }
 
-  private String getServerName() throws NamingException {
+  private String getServerName(String hostServer) throws NamingException {
     Name name;
     int size;
     // Parses the host server's DN, drops attribute types and returns the last component. A
     // three-component name, for example, returns index 2.
-    name = ((NdsName) nameParser.parse(getHostServer())).getTypelessName();
+    name = ((NdsName) nameParser.parse(hostServer)).getTypelessName();
     size = name.size();
     return name.get(size - 1);
 
@@ -128,12 +151,24 @@
   /**
    * Reads the same Path attribute as getPath but keeps only its volume part.
    */
-  private String getVolumeName() throws NamingException {
+  private String getVolumeName(Attributes attributes) throws NamingException {
     String volumeName = null;
-    Attributes attributes = getAttributes("", new String[] { "Path" });
     volumeName = ((NdsPath) attributes.get("Path").get()).getVolumeName();
     return volumeName;
 
   }
 
+  /**
+   * Takes the host server, volume name and path, in that order, from the attributes of the entry.
+   * Returns null if one of the attributes is missing or unusable, as the entry then points nowhere.
+   */
+  private String[] readTarget(Attributes attributes) {
+    try {
+      return new String[] { getHostServer(attributes), getVolumeName(attributes),
+          getPath(attributes) };
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
 }
